The launcher tests cover less than the header comment promises. Recreation is checked only right after the first page loads: home's row 0 and music's row count. Nobody checks that rows added by scrolling survive a recreate, which is where saved state most easily loses data. The offline case is tested only for loading more rows, never for a launch that starts with no network. The launcher is the first screen users see, so it needs cases for both: appended pages that survive recreation, and a first launch without network that shows the dialog and no rows.

The file tests the launcher with Robolectric. It has one test for recreating the activity, one each for paging the Home and Music tabs, and one for trying to load more rows with no network. The header comment states the expected behaviour in three sentences: each tab first shows a page of eight rows, a missing network gives a dialog instead of a load, and a recreated activity keeps the rows each tab had.

The recreate test only partly checks the third sentence. It waits for the music tab to hold eight rows and calls `controller.recreate()`. It then reads home's row 0 and music's count. It never waits for the home tab before recreating. Its own comment says home's row 0 must come from saved state, but all it proves is that one title comes back. The bigger gap is that it recreates while each tab holds only its first page. If the saved state kept just the first page, or if the activity refetched the first page and dropped what had been appended, the test would still pass. After a scroll, home holds 11 rows and music holds 9 (`scrollToEnd` documents 8 plus 3 for home, and the music test waits for 9). A recreate at that point should still give 11 and 9. Nothing checks that today.

The offline sentence is tested only through load-more. `loadMoreWithoutNetworkShowsDialogAndLoadsNothing` launches online, clears the active network, scrolls, and expects the "Unable to connect!" dialog with home still at 8 rows. A launch that starts offline takes a different path: the very first load of each tab. That path is never run.

For recreation I want a check that covers every row, not a few sample titles. I will add a small helper, `titles(ListView)`, that walks positions 0 to `getCount() - 1` through the existing `title` helper and returns the titles as a `List<String>`. Comparing those lists before and after recreate checks order and count together. A failure message then shows exactly which row went missing or moved. This needs `java.util.ArrayList` and `java.util.List`, so I will import them ahead of the android imports.

I will also tighten the existing recreate test with that helper. It will wait for home to reach 8 rows as well as music, record both tabs' titles, recreate, and compare the full lists straight away with no wait. I keep the existing assertions on row 0 ("The world in ten minutes") and the music count of 8. The comment saying rows must come from saved state stays true, and now it covers every row instead of one.

The new recreate test is `recreateKeepsAppendedPagesOfBothTabs`. It builds the activity through an `ActivityController` like the existing test does, because `Support.launch()` only hands back the activity and the test needs the controller to recreate. It waits for both first pages, then calls `scrollToEnd(home, 11)` and `scrollToEnd(music, 9)`. It records both title lists and recreates. Then it compares the lists and checks two appended rows by name. Row 10 of home should be "Night train across the alps" and row 8 of music should be "Guitar lesson one chord songs", the same titles the paging tests already expect at those positions. Under the current app behaviour, a state that kept only the first page would give 8 home titles against the 11 recorded, and the list comparison would fail at once. With correct saved state it gives the same 11.

For the offline launch, the network has to be gone before `onCreate` runs, so clearing it after `Support.launch()` is too late. Robolectric's `buildActivity` attaches the activity before any lifecycle call. That means `controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)` gives the activity's own `ConnectivityManager`, and `shadowOf(connectivity).setActiveNetworkInfo(null)` is the same call the existing test uses. Only after that does it call `setup()`. I wrap this in a static helper, `offlineLaunch()`, in the same style as `title` and `scrollToEnd`. It hides the ordering detail, which is easy to get wrong.

I could instead grab the service from `RuntimeEnvironment.getApplication()`. I am not sure the application context and the activity context share one `ConnectivityManager` instance and shadow, so I would be clearing a flag the app might never read. Going through the attached activity avoids that doubt.

The offline launch test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then checks that the dialog is showing and titled "Unable to connect!", the same text the load-more test expects. Both tab lists should have a count of 0. The header says the dialog appears instead of a load, so no rows should arrive. If the app loaded anyway, home would show 8 rows and the test would fail on that count.

I also want to sharpen the existing load-more offline test. Right now it only checks that home still has 8 rows. A failed load could in principle wipe or reorder the rows already shown, so I will also check that row 7 is still "Chasing the big storm". The music tab was never asked for more, so I will check it still holds its 8 rows. Both checks only add to what is there, and none of the existing checks is loosened.

The header comment should describe what the file now pins down. It gets a clause saying a recreated activity keeps appended pages too, and that the dialog applies both at launch and when loading more. The comment inside the recreate test about reading without waiting still holds, and I extend it to say it covers all rows.

One edge to watch is that `waitFor` lambdas capture `controller`, which must stay effectively final. It does, because it is assigned once. `ShadowAlertDialog` state is reset between tests by the runner, so a dialog left over from another test cannot satisfy the offline launch wait. All the constants used here (8, 9, 11, and the titles) already appear elsewhere in the file, so the new cases rely only on data the suite already assumes.

@@ -1,14 +1,18 @@
 /*
  * Checks the launcher screen. It has two tabs titled Home and Music, each first showing a page of
  * eight rows, with more rows appended when the list is scrolled to its last row. With no active
- * network, a dialog appears instead of a load. A recreated activity keeps the rows each tab had,
- * while a fresh launch starts again from the first page.
+ * network, a dialog appears instead of a load, whether at launch or when more rows are asked for.
+ * A recreated activity keeps the rows each tab had, appended pages included, while a fresh launch
+ * starts again from the first page.
  */
 package cydalia.uvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -45,17 +49,41 @@
 		Support.waitFor(() -> list.getCount() == count);
 	}
 
+	/** Reads the title of every row the list holds, in order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	/** Clears the network before the activity is created, then runs it up to resumed. */
+	static MainActivity offlineLaunch() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// The activity is attached on build, so its own connectivity service can be reached here.
+		ConnectivityManager connectivity = (ConnectivityManager) controller.get()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return controller.setup().get();
+	}
+
 	@Test
 	public void launchShowsHomeAndMusicTabs() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		// Waits for the music tab's first page, so the recreate below has loaded rows to save.
 		Support.waitFor(() -> Support.tabList(controller.get(), 1).getCount() == 8);
+		Support.waitFor(() -> Support.tabList(controller.get(), 0).getCount() == 8);
+		List<String> home = titles(Support.tabList(controller.get(), 0));
+		List<String> music = titles(Support.tabList(controller.get(), 1));
 		// Recreated from its saved state, each tab shows the rows that it had.
 		MainActivity activity = controller.recreate().get();
-		// Row 0 is read right after recreate, with no wait, so it must come from the saved state.
+		// Rows are read right after recreate, with no wait, so they must come from the saved state.
 		assertEquals("The world in ten minutes", title(Support.tabList(activity, 0), 0));
 		assertEquals(8, Support.tabList(activity, 1).getCount());
+		assertEquals(home, titles(Support.tabList(activity, 0)));
+		assertEquals(music, titles(Support.tabList(activity, 1)));
 		// The app must run under the AcraClass application.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AcraClass);
 		LinearLayout tabs = (LinearLayout) ((android.view.ViewGroup) activity
@@ -65,6 +93,25 @@
 		assertEquals("Music", ((TextView) tabs.getChildAt(1)).getText().toString());
 		// The pager starts on the Home page.
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void recreateKeepsAppendedPagesOfBothTabs() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		Support.waitFor(() -> Support.tabList(controller.get(), 0).getCount() == 8);
+		Support.waitFor(() -> Support.tabList(controller.get(), 1).getCount() == 8);
+		scrollToEnd(Support.tabList(controller.get(), 0), 11);
+		scrollToEnd(Support.tabList(controller.get(), 1), 9);
+		List<String> home = titles(Support.tabList(controller.get(), 0));
+		List<String> music = titles(Support.tabList(controller.get(), 1));
+
+		MainActivity activity = controller.recreate().get();
+		// Read with no wait, so every row, appended ones included, must come from the saved state.
+		assertEquals(home, titles(Support.tabList(activity, 0)));
+		assertEquals(music, titles(Support.tabList(activity, 1)));
+		assertEquals("Night train across the alps", title(Support.tabList(activity, 0), 10));
+		assertEquals("Guitar lesson one chord songs", title(Support.tabList(activity, 1), 8));
 	}
 
 	@Test
@@ -111,6 +158,19 @@
 	}
 
 	@Test
+	public void launchWithoutNetworkShowsDialogAndLoadsNoRows() {
+		MainActivity activity = offlineLaunch();
+		Support.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Unable to connect!", shadowOf(dialog).getTitle().toString());
+		// Neither tab gets a first page while the device is offline.
+		assertEquals(0, Support.tabList(activity, 0).getCount());
+		assertEquals(0, Support.tabList(activity, 1).getCount());
+	}
+
+	@Test
 	public void loadMoreWithoutNetworkShowsDialogAndLoadsNothing() {
 		MainActivity activity = Support.launch();
 		ConnectivityManager connectivity = (ConnectivityManager) activity
@@ -125,7 +185,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Unable to connect!", shadowOf(dialog).getTitle().toString());
-		// The list keeps its first page only.
+		// The list keeps its first page only, with its rows unchanged.
 		assertEquals(8, home.getCount());
+		assertEquals("Chasing the big storm", title(home, 7));
+		// The music tab was not asked for more and keeps its own first page.
+		assertEquals(8, Support.tabList(activity, 1).getCount());
 	}
 }
